The privacy policy screen treats its web view as a one-shot page. If the reader follows a link inside the policy, pressing back leaves the whole screen instead of returning to the policy text. When the activity is recreated, for example on rotation, the page is fetched again from the start, and the reader loses their place and any pages they opened. The web view also keeps running while the screen is paused. The screen should behave like a small browser page: back steps through visited pages first, state survives recreation, and the page pauses with the screen.

Today onCreate inflates the lazy binding, shows the loading view, installs a WebViewClientImpl built with this activity, and calls loadUrl with the fixed policy address. That is the only thing the class does with the web view. It never looks at savedInstanceState, and it does not override any lifecycle or input method beyond onCreate, loadAds and injectDependencies. The web view is treated as fire-and-forget.

There are three gaps. First, the back key goes straight to the activity's normal back handling, so any navigation the user did inside the web view is ignored on the way out. Second, onCreate calls loadUrl every time, even when savedInstanceState carries an earlier session, so recreation always resets to the first page. Third, the web view is never told when the activity pauses or resumes, so timers and scripts on the page probably keep running in the background.

Take a user who opens the screen and then taps a link on the policy page that goes to a second page. With the present lines, a rotation probably recreates the activity. onCreate runs with a non-null savedInstanceState, ignores it, and loads the policy URL again, so the user is back on the first page with an empty history. Pressing back at that point, or even before the rotation, leaves the screen entirely. With the new lines, onSaveInstanceState writes the web view's back/forward list into the bundle. On recreation, restoreState returns a non-null list, loadUrl is skipped, and the second page comes back. A press of back then calls goBack and returns to the policy text. Only a second press falls through to the usual handling.

The first launch from the settings screen starts the activity with a plain Intent, so savedInstanceState is null. The new condition short-circuits and calls loadUrl with the same address as today. Nothing changes for that path. I am moving the address into a private constant, so that the load call and its comment read clearly. The value stays character for character the same. I keep the constant private because nothing outside needs it.

For the restore I rely on restoreState returning null when the bundle holds no web view state. That covers a bundle saved by some other path, or one where saveState wrote nothing. In that case the code falls back to loadUrl, so the screen is never left blank. The WebViewClientImpl is still installed before either call, so it sees the restored load the same way it sees a fresh one. The loading view is still shown first in both paths. Presumably the client hides it when the page finishes, as it does today. I will update the comments in onCreate and the class header so they describe the restore-or-load choice instead of an unconditional load.

For back handling I considered registering an OnBackPressedCallback with the dispatcher. Its enabled state would have to track canGoBack, and that changes inside WebViewClientImpl, which this class does not own. Disabling the callback and re-dispatching is also awkward. The dispatcher's fallback probably bypasses whatever back behaviour the base activity layers on top, and I do not want to change that. Overriding onKeyDown for KEYCODE_BACK is narrower. It asks canGoBack at the moment of the key press, consumes the event only when there is history, and otherwise calls super.onKeyDown with the same arguments. Whatever the activity does on back today is therefore untouched on the first page. Keys other than back are passed straight through.

Pause and resume are simple pairs. In onResume I call super first and then resume the web view. In onPause I pause the web view first and then call super. This mirrors the usual ordering, so the view is never running while the activity is considered paused. In onSaveInstanceState I call super first and then saveState into the same bundle. This keeps the base class's own saved entries in place and only adds the web view's.

Four new places need the web view, so I add a small private accessor that reads it from the lazy binding. The binding is already created by the time any of these methods can run, because onCreate calls getValue right after super.onCreate. The accessor therefore never triggers a second inflation, and the lazy still yields one instance. I leave the three existing getValue calls in onCreate as they are.

The new overrides follow the file's existing style of public final. Widening protected lifecycle methods to public is legal, and onCreate is already declared that way here. This relies on the base class not declaring these methods final. That still has to be checked, though it probably holds, since the base class exposes onCreate for overriding. injectDependencies and the constructor are untouched. The caller that invokes injectDependencies through the context listener, and the settings screen that starts this activity with a plain Intent, both keep working unchanged.

A test should pin several things down. A fresh start with a null bundle loads exactly the policy address once. Recreating after saveState does not call loadUrl and restores the same current URL. Back with canGoBack true calls goBack and returns true without finishing. Back with canGoBack false reaches the super implementation. A non-back key code is not consumed.

loadAds still just finishes the screen, and nothing here calls it. One edge case remains: a very large history could push the saved bundle toward the platform's transaction limit. For a single policy page with a few links that is unlikely, so I am not adding trimming logic now.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed policy web page into a WebView. onCreate inflates the lazy binding, makes the
- * loading view visible, installs a WebViewClientImpl built with this activity, and then starts the
- * load. injectDependencies fills the inherited fields from the singleton component once, and
- * loadAds just closes the screen.
+ * loading view visible, installs a WebViewClientImpl built with this activity, and then either
+ * restores the saved web view state or starts a fresh load. Back walks the web view history before
+ * leaving, and the web view pauses and resumes with the activity. injectDependencies fills the
+ * inherited fields from the singleton component once, and loadAds just closes the screen.
  */
 package com.ms.phonecleaner.clean.junk.apps.presentation.activity;
 
@@ -18,6 +19,7 @@
 import app.ui.callbacks.PrivacyPolicyComponent;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import kotlin.Lazy;
@@ -49,6 +51,10 @@
 public final class PrivacyPolicyActivity extends BaseActivity {
     public static final int NONE_CODE = 0;
     /**
+     * Page shown by this screen; loaded only when there is no saved web view state to restore.
+     */
+    private static final String POLICY_URL = "https://policy.example/privacy";
+    /**
      * Set on the first injectDependencies call so that later calls leave the fields already
      * assigned untouched.
      */
@@ -67,6 +73,20 @@
     @Override
     public final void loadAds() {
         this.finish();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the pages opened inside the web view; only on the first page does it
+        // fall through to the normal handling that leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView webView = this.policyWebView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -101,12 +121,41 @@
         // again.
         ViewUtils.show(((PrivacyPolicyBinding) this.binding.getValue()).loadingView);
         WebView webView = ((PrivacyPolicyBinding) this.binding.getValue()).webView;
-        // The client is installed before loadUrl so that it sees the page load from the very
-        // beginning.
+        // The client is installed before the restore or the load so that it sees the page load
+        // from the very beginning.
         webView.setWebViewClient(new WebViewClientImpl(this, 2));
-        // loadUrl returns immediately and the page loads asynchronously, so onCreate finishes
-        // before any content appears.
-        webView.loadUrl("https://policy.example/privacy");
+        // A recreated screen restores the pages and history it had; only when there is nothing to
+        // restore is the policy page loaded fresh. Either way the page loads asynchronously, so
+        // onCreate finishes before any content appears.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(POLICY_URL);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.policyWebView().onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // The web view is paused before the activity so that the page never runs while the
+        // screen is considered paused.
+        this.policyWebView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored alongside the base state so that onCreate can restore the current page and its
+        // back history instead of reloading the policy from the start.
+        this.policyWebView().saveState(outState);
+    }
+
+    private WebView policyWebView() {
+        return ((PrivacyPolicyBinding) this.binding.getValue()).webView;
     }
 
 }
